In the focus record list, a session that runs past midnight is misleading. The row takes its date from the end time but shows the start hour next to it. A session from 23:40 on one day to 00:05 on the next reads as if it began at 23:40 on the later day.

The row should show the start hour under the day it actually started. When the session ends on a different day, that end day should appear next to the end time. Rows for sessions that start and end on the same day should look exactly as they do now.

Today `onBindViewHolder` builds the time line in one expression. It formats the day with `DateUtil.getDateStrYmd2(record.getEndTime())`, adds two spaces and the start hour from `getDateStrHmm(record.getStartTime())`, then " - " and the end hour. The comment above it says this on purpose: a record that runs past midnight is listed under the day it ended. The trouble is that the first hour in the row is the start hour, and a reader naturally reads it against the day printed right before it.

Take a session that starts at 23:40 on the 2nd and ends at 00:05 on the 3rd. Under the present lines the row reads as the day string for the 3rd, then "23:40 - 00:05". That says the session began late on the 3rd and somehow ended early that same day, or the next one. Either way the start is placed on the wrong day. In a list sorted newest first it can also look out of step with its neighbours. Nothing in the row tells the reader that a day boundary was crossed.

What I want is a span that is never ambiguous. The leading day should belong to the start time, because that is the hour printed right after it. If the end falls on another day, the end should carry its own day too. For the example above, the row becomes the day string for the 2nd, then "23:40 - ", then the day string for the 3rd, two spaces, and "00:05".

The least invasive way to decide "another day" is to format both times with `getDateStrYmd2` and compare the two strings with `TextUtils.equals`. That helper already defines what a day means for this row, including whatever time zone and format `DateUtil` uses, so the comparison matches exactly what the user sees. It also keeps me from assuming anything about the type `getStartTime` and `getEndTime` return, since the formatter already accepts both. `TextUtils` is already imported for the task-content check, so no new import is needed. `TextUtils.equals` is also null-safe, which matters if the formatter ever returns null for an odd value.

I considered simply switching the day to the start time and leaving the rest alone. That fixes the start, but then "00:05" sits under the earlier day with nothing to mark it as the next morning. It is less wrong, but still ambiguous. I also considered a short "+1" marker after the end hour. That needs a new string resource outside this class, and it would be wrong for the rare record whose gap covers more than one day. Printing the real end day covers every case with the formatters the row already uses.

I will move the formatting into a small private method, `formatTimeSpan(TomatoRecord)`, placed before `getItemCount`. The branch for the extra day then reads clearly instead of growing the single string expression in `onBindViewHolder`. It builds the text with a `StringBuilder`: start day, two spaces, start hour, " - ", then the end day and two spaces only when the days differ, and finally the end hour. `onBindViewHolder` then just calls `viewHolder.time.setText(formatTimeSpan(record))`. The method is private and nothing else changes signature, so `TomatoFragment`, which only constructs the adapter with its activity and calls `addList`, is unaffected.

For the common case the result is identical to today. When both formatted days are equal, the output is the start day, two spaces, start hour, " - " and end hour. Because the start day string equals the end day string, that is character for character what the old expression produced. A session from 09:00 to 09:25 on the 5th shows the same text before and after. Only rows whose two day strings differ change appearance.

There are a few edge cases. A record whose end lies before its start on an earlier day, from a clock change or bad data, now shows both days. That is more honest than hiding the inconsistency. A record with both times on the same day behaves as before. The extra text makes a cross-midnight row longer, so the time line might wrap on a narrow screen. That is probably acceptable, since such rows are rare and the layout presumably already lets the text wrap. This still has to be checked on a small device.

The comments have to follow the behaviour. The block comment above the time line in `onBindViewHolder` states the opposite rule, that the day comes from the end time, so it must now say the day comes from the start and that the end day is named when it differs. The file's header comment describes the row as showing "its date and time span", and the class Javadoc as showing "the day and time span". I will extend both to say the date is the start day and that a span past midnight carries the end day, so the documentation does not mislead the next reader. The duration line and the task-content visibility logic are untouched.

A test should pin down both branches. First, a same-day record must yield exactly the old string, which guards against accidental format changes. Second, a record from 23:40 on one day to 00:05 the next must yield the start day first and the end day right before "00:05". Since `formatTimeSpan` is private, the natural check is to bind a row and read the text of `time`, probably with a Robolectric-backed RecyclerView test.

@@ -1,7 +1,8 @@
 /*
  * Shows the focus records in a RecyclerView. addList replaces the rows, and each bind formats one
  * TomatoRecord. A row shows its date and time span, its focus minutes and, when one is linked, the
- * task text.
+ * task text. The date is the day the record started; a span that runs past midnight also names the
+ * day it ended, next to the end time.
  */
 package com.calmezo.jmschedule.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the focus tomatoes the server holds, newest first: the day and time span, the minutes of
- * focus and the linked task, if any.
+ * focus and the linked task, if any. The day is the start day, and the end time carries its own day
+ * when the record ends on a different one.
  */
 public class TomatoRecordAdapter extends RecyclerView.Adapter<TomatoRecordAdapter.ViewHolder> {
 
@@ -69,10 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         TomatoRecord record = list.get(position);
-        // The day comes from the end time, so a record that runs past midnight is listed under the
-        // day it ended. Start and end are shown as hours and minutes.
-        viewHolder.time.setText(DateUtil.getDateStrYmd2(record.getEndTime()) + "  "
-                + DateUtil.getDateStrHmm(record.getStartTime()) + " - " + DateUtil.getDateStrHmm(record.getEndTime()));
+        // The day comes from the start time, so the start hour is read against its own day; a
+        // record that runs past midnight names the day it ended next to the end time.
+        viewHolder.time.setText(formatTimeSpan(record));
         // The focus duration is divided by 60 and the remainder dropped: 1500 gives 25 and 89
         // gives 1.
         viewHolder.duration.setText(context.getString(R.string.minutes_, (int) (record.getFocusDuration() / 60)));
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Formats the day and time span of a record. The leading day is the start day, so the start
+     * hour shown right after it always belongs to that day. When the end falls on another day, as
+     * for a record that runs past midnight, the end day is written before the end hour. Records
+     * that start and end on the same day keep the plain "day  start - end" form.
+     */
+    private String formatTimeSpan(TomatoRecord record) {
+        String startDay = DateUtil.getDateStrYmd2(record.getStartTime());
+        String endDay = DateUtil.getDateStrYmd2(record.getEndTime());
+        StringBuilder span = new StringBuilder();
+        span.append(startDay).append("  ").append(DateUtil.getDateStrHmm(record.getStartTime()));
+        span.append(" - ");
+        // Days are compared as the row shows them, so the check follows DateUtil's own notion of a
+        // day.
+        if (!TextUtils.equals(startDay, endDay)) {
+            span.append(endDay).append("  ");
+        }
+        span.append(DateUtil.getDateStrHmm(record.getEndTime()));
+        return span.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
